The test driver walks the view tree twice with two near-identical private methods: one collects the visible texts for `texts()`, the other prints them indented for `screen()`. Both apply the same visibility and empty-text rules, so a change to what counts as "on the screen" has to be made twice. Otherwise the two can quietly disagree, and a timeout message may show something other than what the assertions read. The window's root view and the main-looper clock are also fetched by hand in several places. I want a single definition of each, with no change in behaviour for any test.

The driver has two views of the current screen. `texts()` returns the texts as a flat list. `screen()` returns the same texts one per line, indented by depth under the activity's simple name. `waitFor` puts that string into its timeout message. Each method hands the window's decor view to its own recursive helper, `collect` and `describe`. The two helpers do the same walk. Each returns at once for a view whose visibility is not `View.VISIBLE`. Each picks up a `TextView` only when its text has length greater than zero. Each recurses into every child of a `ViewGroup`. The only difference is what happens to a found text. `collect` adds its string to a list. `describe` appends it to a builder after `"  ".repeat(depth)` and ends the line, and it passes `depth + 1` to the children.

That duplication is the weakness. The definition of "visible text" is the contract the tests rely on, and it is written down twice. Suppose someone later wants to skip views with zero alpha, or read a hint when the text is empty. They would have to remember both helpers. If they forget one, the failure message from `waitFor` would describe a different screen from the one `texts()` reports, and that makes a failing test harder to read.

I want a single walker that owns the rules and calls back with each found text and its depth. The standard library already has the right shape in `java.util.function.ObjIntConsumer<String>`: an object plus an int, with no boxing of the depth. The file already imports `BooleanSupplier` from that package, so a second import from it fits the existing style. `screen()` passes a lambda that appends the indent, the text and a newline. `texts()` passes one that ignores the depth and adds the text to its list. The walker starts at depth 0 for both, so `screen()` indents exactly as before.

I considered a simpler option: keep `describe` and have `texts()` split the `screen()` string into lines and strip the indent. That is fragile. A `TextView` whose text contains a newline would become two entries, and leading spaces inside a text would be lost. Another option is to have the walker collect a list of text-and-depth pairs and let both callers read it. That needs a small pair type or a map, which is more code than a callback. The callback keeps each caller's output exactly as it is now.

There is one small difference inside the walk to check. `describe` appended the `CharSequence` from `getText()` directly to the builder, and `collect` called `toString()` on it. The shared walker hands over `getText().toString()` to both. Appending a `CharSequence` to a `StringBuilder` copies its characters, so for spanned and plain text alike the printed result is the same characters. The list entries are unchanged.

Here is an example. Take a layout where the decor view holds a frame, the frame holds a `TextView` reading "Exercises", and a second `TextView` is `GONE`. Today `texts()` gives the list ["Exercises"] and `screen()` gives "MainActivity", a newline, four spaces, "Exercises" and a newline, because the text sits two levels under the decor view. The gone view is skipped by both. With the shared walker the callback is invoked once with "Exercises" and depth 2, which gives the same list and the same four-space line. A `TextView` with an empty string is skipped by the length check before the callback, as before.

The second repetition is `current.get().getWindow().getDecorView()`, which appears in `screen()`, `texts()` and `swipe`. It is the root for both reading the screen and sending touches. A private `window()` method returns `activity().getWindow().getDecorView()`. In `swipe` the local variable keeps its name `window`, initialised from the method. Java keeps method and variable names apart, so the dispatch lines below it do not change. The method stays private, so callers gain nothing new to rely on.

Around that, several members call `current.get()` even though `activity()` already exists and returns exactly that. `screen()` does this for the class name, and so do `showing`, `fragmentActivity` and `main`. I route them through `activity()`. The casts stay as they are, so `main()` still throws `ClassCastException` when another activity is in front, and `fragmentActivity()` behaves the same way. Tests that call `app.main().getColor(...)` or `app.fragmentActivity().getSupportFragmentManager()` see the same objects.

The third repetition is in `waitFor`. Its loop idles the main looper by hand with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`, and the static `advance(long)` a little further down does exactly that for any number of milliseconds. Calling `advance(50)` from the loop means the clock is run in one place. The loop's order stays: check the condition, check the 20-second deadline, idle 50 ms, follow any started activity, sleep 10 ms. So timeouts, the timeout message and activity following behave as now. `settle` is built on `waitFor` and keeps its meaning.

As for what else has to change, the public names stay public with the same signatures: `screen`, `texts`, `showing`, `fragmentActivity`, `main`, `swipe`, `tap` and `advance`. Only the private helpers `collect` and `describe` go away, replaced by the private walker. Nothing outside the class can have called them. The only new import is `ObjIntConsumer`. The comment on `screen()` stays true as written. I give the new walker and `window()` their own short comments in the file's style.

The edge cases for the walk are the ones it already handles. An `INVISIBLE` or `GONE` view cuts off its whole subtree, because the visibility check comes before the recursion into children. A `ViewGroup` that is not a `TextView` contributes no line of its own but still adds one level of depth for its children. A subclass of `TextView` that is also a `ViewGroup` cannot occur on Android, so the order of the two checks does not matter. I also pull the repeated `(ViewGroup) view` cast into one local inside the loop. That is a readability change only; the child order and the count are read as before.

A test that pins this down would build a small screen with a visible text, an empty text and a gone text. It would then assert that `texts()` returns only the visible one and that `screen()` contains exactly that text on one line, indented by twice its depth. That ties the two outputs to the same rules. The existing tests in the suite already exercise `screen()` through `Start`. Those should pass unchanged, because neither output differs for any screen.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.ObjIntConsumer;
 
 import prefs.PreferenceStore;
 import server.ContentServer;
@@ -91,7 +92,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("Timed out; the screen shows:\n" + screen());
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            advance(50);
             followStartedActivity();
             try {
                 Thread.sleep(10);
@@ -127,48 +128,45 @@
     }
 
     public <T extends Activity> boolean showing(Class<T> type) {
-        return type.isInstance(current.get());
+        return type.isInstance(activity());
     }
 
     /** The texts on the screen, one a line, indented by depth. */
     public String screen() {
-        StringBuilder out = new StringBuilder(current.get().getClass().getSimpleName()).append('\n');
-        describe(current.get().getWindow().getDecorView(), 0, out);
+        StringBuilder out = new StringBuilder(activity().getClass().getSimpleName()).append('\n');
+        visit(window(), 0, (text, depth) -> out.append("  ".repeat(depth)).append(text).append('\n'));
         return out.toString();
     }
 
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
-        collect(current.get().getWindow().getDecorView(), texts);
+        visit(window(), 0, (text, depth) -> texts.add(text));
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Hands each visible, non-empty text under the view to the consumer, with its depth below the start. */
+    private static void visit(View view, int depth, ObjIntConsumer<String> consumer) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            consumer.accept(((TextView) view).getText().toString(), depth);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
-        }
-    }
-
-    private static void describe(View view, int depth, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ".repeat(depth)).append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) visit(group.getChildAt(i), depth + 1, consumer);
+        }
+    }
+
+    /** The root view of the current activity's window, where the screen is read and touched. */
+    private View window() {
+        return activity().getWindow().getDecorView();
     }
 
     public FragmentActivity fragmentActivity() {
-        return (FragmentActivity) current.get();
+        return (FragmentActivity) activity();
     }
 
     public MainActivity main() {
-        return (MainActivity) current.get();
+        return (MainActivity) activity();
     }
 
     /** The fragment that the activity shows in R.id.root_fragment. */
@@ -202,7 +200,7 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        View window = current.get().getWindow().getDecorView();
+        View window = window();
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
